The callback's invoke is one long switch whose two branches repeat the same preamble: the composer cast, the read of the flags argument, and the forced-recompose computation on the changed word. The explanation of why bit 1 is set appears in only one branch. The class ids are bare 0 and 1 scattered across the constructors and the switch. Rework the class so the shared part runs once and each target renderer has its own clearly typed step, with the ids named. Observable behaviour must stay exactly as it is, including how each path treats the second flag word.

Today invoke switches on classId. Both branches start the same way. Each casts composerArg to ComposeContext and calls intValue on flagsArg, discarding the result. Each then casts the general fields back to the types its constructor stored. Case 0 hands them to ObjectTypes.render and the default branch hands them to BuiltinSerializers.render. Both compute this.changed | 1 and pass it through ComposerUtils.updateChangedFlags. The comment that explains why bit 1 is set sits only in case 0, so the second copy reads as if it did something different.

The class ids are plain literals. The constructors assign 1 and 0, and the switch tests for 0 with everything else falling to default. Nothing ties the number in a constructor to the branch it selects except the reader's memory of the switch. The javadoc on each constructor says "classId 1" or "classId 0" as bare numbers too.

There is one real difference between the branches, and it is easy to lose in the duplication. Case 0 also runs this.changedFlags through updateChangedFlags. The default branch passes this.changedFlags unchanged. I keep that exactly as it is, because each renderer probably reads its second word with its own convention. Changing it would alter what gets recomposed. Inside the new helpers I state the difference in a short comment so it no longer looks like an oversight.

My plan has four parts. First, I name the two ids as public constants, so constructors, javadoc and dispatch all speak the same words. Second, I hoist the common preamble into invoke. Third, I compute the forced-recompose changed word once, with the existing comment beside it. Fourth, I move each branch's casts and render call into its own private method that takes the composer and the already updated changed word.

Invoke then becomes a short dispatch. It tests classId against the id for the ObjectTypes path and otherwise takes the FeatureIcon path. It returns UnitValue.INSTANCE once at the end. The else keeps the current default semantics, where any id other than 0 takes the BuiltinSerializers path. Since classId is final and only the two constructors set it, only 0 and 1 ever occur. I see no reason to turn the fallthrough into an exception.

I considered two other ways. One was to keep the switch and only name the cases. That leaves the duplicated preamble and the half-documented flag logic in place. The other was to replace the Object fields with typed fields per shape. That would change public field types or add parallel fields, and other code may read state, first, second and block as Object today. Private methods that cast at one point give the typing benefit without touching the public surface.

Evaluation order moves slightly. The changed word is now computed before the field casts rather than after. The composer cast and the intValue call still come first, so a wrong composer type or a non-Number flags argument fails exactly as before. updateChangedFlags takes only an int and is probably pure, so computing it earlier changes nothing. The field casts cannot fail, because each constructor stores exactly the types its branch reads back.

An example shows the values are unchanged. Take changed = 4 and changedFlags = 6 on an instance built with the ContentHost constructor. Today case 0 computes 4 | 1 = 5. It then passes updateChangedFlags(5) and updateChangedFlags(6) to ObjectTypes.render. After the rework, invoke computes updateChangedFlags(5) once and hands it to the ObjectTypes helper. That helper computes updateChangedFlags(6) itself, so the arguments are the same. Now build the same numbers with the FeatureIcon constructor. Today the default branch passes updateChangedFlags(5) and the raw 6 to BuiltinSerializers.render, and the rework passes the same pair.

Field-to-parameter order also matters. ObjectTypes.render receives the state first, then tag and modifier. BuiltinSerializers.render receives modifier first, then the icon and the tag as the name. The helpers read this.tag and this.modifier directly instead of copying them into locals, and I keep each argument in its current position.

Beyond invoke, the constructors assign the named constants and their javadoc refers to those names. The header comment now mentions that the ids are named and that the shared preamble runs once.

A test should pin down both paths with a recording composer stand-in. For the ContentHost constructor, it should assert that ObjectTypes.render sees updateChangedFlags(changed | 1) and updateChangedFlags(changedFlags). For the FeatureIcon constructor, it should assert that BuiltinSerializers.render sees updateChangedFlags(changed | 1) and the raw changedFlags. Both should return UnitValue.INSTANCE. It should also check that a non-Number second argument still throws a ClassCastException before any renderer runs, and that the classId field still reads 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
- * A restartable compose callback for two different composables; the constructor used sets classId,
- * which decides which of the two invoke runs. Both paths rebuild the changed flags from the stored
+ * A restartable compose callback for two different composables; the constructor used sets classId
+ * to one of the two named ids, which decides which renderer invoke reaches. The composer cast and the
+ * forced-recompose flag are shared; both paths rebuild the changed flags from the stored
  * values and call the target renderer with the same arguments the original call received, taking
  * the composer from the first invoke argument.
  */
@@ -17,12 +18,17 @@
     public final Object second;
     public final Object block;
 
+    /** The classId that routes invoke to ObjectTypes.render. */
+    public static final int OBJECT_TYPES_RENDER = 0;
+    /** The classId that routes invoke to BuiltinSerializers.render. */
+    public static final int FEATURE_ICON_RENDER = 1;
+
     /**
-     * The shape for classId 1: an icon, a name, two texts and a click provider, later passed to
-     * BuiltinSerializers.render.
+     * The shape for FEATURE_ICON_RENDER: an icon, a name, two texts and a click provider, later
+     * passed to BuiltinSerializers.render.
      */
     public ComposeLambda11(Modifier2 modifier, FeatureIcon state, String tag, String first, String second, ValueProvider block, int changed, int changedFlags) {
-        this.classId = 1;
+        this.classId = FEATURE_ICON_RENDER;
         this.modifier = modifier;
         this.state = state;
         this.tag = tag;
@@ -34,11 +40,11 @@
     }
 
     /**
-     * The shape for classId 0: a content host, a tag, a function and render options with
+     * The shape for OBJECT_TYPES_RENDER: a content host, a tag, a function and render options with
      * callbacks, later passed to ObjectTypes.render.
      */
     public ComposeLambda11(ContentHost state, String tag, Modifier2 modifier, UnaryFunction first, RenderOptions second, ComposeCallbacks block, int changed, int changedFlags) {
-        this.classId = 0;
+        this.classId = OBJECT_TYPES_RENDER;
         this.state = state;
         this.tag = tag;
         this.modifier = modifier;
@@ -51,42 +57,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        ComposeContext composer = (ComposeContext) composerArg;
+        ((Number) flagsArg).intValue();
+        // Setting bit 1 forces the re-invoked composable to recompose instead of skipping.
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         // The state, first, second and block fields have general types and are cast back according
-        // to classId, so a value stored by one constructor must not be read by the other branch.
-        switch (this.classId) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) flagsArg).intValue();
-                ContentHost contentHost = (ContentHost) this.state;
-                String tag = this.tag;
-                Modifier2 modifier = this.modifier;
-                UnaryFunction function1 = (UnaryFunction) this.first;
-                RenderOptions options = (RenderOptions) this.second;
-                ComposeCallbacks callbacks = (ComposeCallbacks) this.block;
-                int baseChanged = this.changed;
-                // Setting bit 1 forces the re-invoked composable to recompose instead of skipping.
-                // Both flag words then go through updateChangedFlags before the call.
-                int changed = baseChanged | 1;
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed);
-                int baseFlags = this.changedFlags;
-                int updatedFlags = ComposerUtils.updateChangedFlags(baseFlags);
-                ObjectTypes.render(contentHost, tag, modifier, function1, options, callbacks, composer, updatedChanged, updatedFlags);
-                return UnitValue.INSTANCE;
-            } default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) flagsArg).intValue();
-                FeatureIcon featureIcon = (FeatureIcon) this.state;
-                String name = this.tag;
-                Modifier2 modifier = this.modifier;
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                ValueProvider provider = (ValueProvider) this.block;
-                int baseChanged = this.changed;
-                int changed = baseChanged | 1;
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed);
-                BuiltinSerializers.render(modifier, featureIcon, name, firstText, secondText, provider, composer, updatedChanged, this.changedFlags);
-                return UnitValue.INSTANCE;
-            }
+        // to classId, so a value stored by one constructor must not be read by the other helper.
+        if (this.classId == OBJECT_TYPES_RENDER) {
+            renderObjectTypes(composer, updatedChanged);
+        } else {
+            renderFeatureIcon(composer, updatedChanged);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderObjectTypes(ComposeContext composer, int updatedChanged) {
+        ContentHost contentHost = (ContentHost) this.state;
+        UnaryFunction function1 = (UnaryFunction) this.first;
+        RenderOptions options = (RenderOptions) this.second;
+        ComposeCallbacks callbacks = (ComposeCallbacks) this.block;
+        // This path also passes the second flag word through updateChangedFlags.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags);
+        ObjectTypes.render(contentHost, this.tag, this.modifier, function1, options, callbacks, composer, updatedChanged, updatedFlags);
+    }
+
+    private void renderFeatureIcon(ComposeContext composer, int updatedChanged) {
+        FeatureIcon featureIcon = (FeatureIcon) this.state;
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        ValueProvider provider = (ValueProvider) this.block;
+        // This path passes the second flag word to the renderer unchanged.
+        BuiltinSerializers.render(this.modifier, featureIcon, this.tag, firstText, secondText, provider, composer, updatedChanged, this.changedFlags);
     }
 }
